When a batch of new messages arrives, conversations that get a message from another user lose their read flag, but nothing tells the caller which ones. A screen or notifier that wants to react to exactly those conversations has to compare the whole list itself. After merging, a caller should be able to ask the messages logic which conversations have turned unread since it last asked, each listed once, in the order they turned, including when several batches were merged in between. Groups deleted through updateDataList in the meantime must not be reported. Existing calls keep their results.

The place where a conversation turns unread is very narrow. Once the sender is known to be someone other than the logged-in user, the code calls setRead(false) on the conversation, writes the same fact through dbManager.markReadStatusFalseForConv, and breaks out of the inner loop. At that moment the code knows exactly which conversation changed, and it then lets that knowledge go. Anyone who wants it afterwards has to compare conversation lists from before and after, even though the flags are cleared on the objects themselves.

The smallest honest answer is to note the id where the flag is cleared and let a caller collect the notes later. I keep them in a field of this class, next to the injected database manager, and offer one public method, takeNewlyUnreadConversationIds, that hands them over. MessageValidations already exposes its logic object through a public getMsgLogic, so there is a natural route to that method without touching any other class.

I consider reporting through a return value instead. MessageValidations stores what updateMessageMasterList returns as a MessageEnum, so changing that type would break a caller, and a status value is a poor place for a list of ids anyway. Returning the ids from the method that clears the flags does not help much either, because callers outside go through the merge and would never receive them.

The next choice is whether the record covers one batch or everything since the caller last asked. A per-batch record looks simpler, but messages can arrive in pages. If the first page turns a conversation unread and the second page wipes the record, a caller that asks once at the end misses it. So the notes add up, and asking for them empties the record. The price is that two independent consumers of one object would take ids from each other, which the description of the method makes clear by saying that each call starts a new record.

Take a logged-in user "u7" and a conversation "AB12" that is stored as read. A message from "u9" arrives. Under the present lines the flag becomes false, the database is told, and nothing else remains. Under the new lines the same two things happen, "AB12" is noted between them, and the next call returns a list holding just "AB12". A second call straight after returns an empty list. If "u9" sends three messages in that batch, the answer is still a single "AB12", because the notes are a set. If the sender is "u7", the branch is not entered and nothing is noted.

The order of the steps inside that branch matters. The database call can fail, and it comes after the flag in memory is already cleared. If I noted the id after the write, a failure would leave a conversation that shows as unread yet is never reported. MessagesJob creates the logic with a plain constructor call, where the annotated manager is probably not injected, so this is more than a theoretical concern. Noting the id first keeps the report in step with the flag in memory, and the write itself stays as it is.

Deletion needs its own care. Suppose "C1" and then "C2" turn unread, and the user deletes the group "c1" before anyone asks. Without extra work the answer would contain "C1", and a caller could announce a group that has just been removed. So updateDataList drops the id from the notes before it goes on to mark the group as deleted in the database, and the answer is only "C2". The comparison ignores case because the noted id is the one held by the conversation, while groupId comes from the caller. That is why I walk the set with an iterator rather than calling remove with the string.

I use a LinkedHashSet because it gives both properties a caller cares about: no repeats, and the order in which the conversations turned. The method returns a fresh ArrayList, so a caller may keep or change the result without disturbing the record. Merging probably runs on a background job while a screen asks from another thread, so the three small methods that touch the set are synchronized. Each holds the lock only for the set operation, never for a database write.

There are limits I accept. The record belongs to one object, so when MessagesJob installs a new MessagesLogic, it starts with an empty record; callers must ask the same object that did the merging. Also, an id says that the conversation turned unread, not that it is still unread. If the user opens it before the caller asks, it is still reported.

Tests should pin down a few things: one id for several messages from another user, none for the user's own message, ids from two batches returned together in order, an empty second answer, and a deleted group missing from the answer even when its id is given in different case. One more should make the database write throw and check that the id is still reported.

@@ -23,7 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -39,6 +42,13 @@
     public OrmLiteDBManager dbManager;
 	
 	String TAG = "MessagesLogic";
+
+	/**
+	 * Ids of the conversations that other users' messages turned from read to unread since the last
+	 * call of takeNewlyUnreadConversationIds, in the order they turned. Only touched in synchronized
+	 * methods, because merging and asking may happen on different threads.
+	 */
+	private final Set<String> newlyUnreadConversationIds = new LinkedHashSet<>();
 
 	/**
 	 * @description : This method updates Conversations received from db.
@@ -466,6 +476,10 @@
 								// memory and in the database.
 								if(!userId.equalsIgnoreCase(MsgSenderId)) {
                                     objConversation.setRead(false);
+									// Only conversations stored as read get this far, so this is a
+									// change from read to unread. It is noted before the write, so
+									// a failed write does not lose it.
+									noteNewlyUnreadConversation(objConversation.getId());
 									dbManager.markReadStatusFalseForConv(objConversation.getId());
                                 }
 								break;
@@ -485,6 +499,38 @@
 	}
 
 	
+	/**
+	 * Returns the ids of the conversations that other users' messages have turned from read to
+	 * unread since the previous call, in the order they turned, and starts a new record. Batches
+	 * merged in between add up, so a caller that loads page by page can ask once at the end.
+	 * A conversation deleted through updateDataList in the meantime is left out.
+	 * @return ids as they stand in the master list, each at most once; empty if there are none
+	 */
+	public synchronized List<String> takeNewlyUnreadConversationIds() {
+		List<String> conversationIds = new ArrayList<>(newlyUnreadConversationIds);
+		newlyUnreadConversationIds.clear();
+		return conversationIds;
+	}
+
+	/**
+	 * Notes a conversation whose read flag was just cleared; an id already noted keeps its place.
+	 */
+	private synchronized void noteNewlyUnreadConversation(String conversationId) {
+		newlyUnreadConversationIds.add(conversationId);
+	}
+
+	/**
+	 * Drops a conversation from the noted ids, ignoring case.
+	 */
+	private synchronized void forgetNewlyUnreadConversation(String conversationId) {
+		Iterator<String> iterator = newlyUnreadConversationIds.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(conversationId)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * Update the DataList using GroupId
 	 */
@@ -510,6 +556,9 @@
 				}
 			}
 		}
+
+		// A deleted group must not be reported as newly unread afterwards.
+		forgetNewlyUnreadConversation(groupId);
 
 		// A one-element list, because markConversationAsDeletedInDB takes a list of ids.
 		List<String> deletedGroupId = Arrays.asList(groupId);
